When a control is given bad geometry or containment, nothing complains at the point of the mistake. A negative width or height reaches the absolute layout, where -1 and -2 mean "match parent" and "wrap content", so the control silently stretches or shrinks. A control added inside itself or inside one of its own children later makes visibility checks recurse until the stack overflows. A missing view or context fails with a bare null pointer error. These mistakes should be rejected where they happen, with a message that names the control and its window.

Today the control base class stores sizes as they arrive. `setTailleInitiale`, `setLargeur` and `setHauteur` copy the value into `largeur` and `hauteur`, and `majVue` then builds `new AbsoluteLayout.LayoutParams(largeur, hauteur, x, y)` whenever the view already sits in an absolute layout. Android gives -1 and -2 special meanings in layout params, MATCH_PARENT and WRAP_CONTENT. So a computed width that drops below zero does not fail. A width of -1 makes the control fill its container, -2 sizes it to its content, and any other negative value gives an unpredictable result. Nothing tells the developer that the width is wrong.

Take a user program that sets a field's width to its container's width minus a margin, on a screen narrower than the margin. Today `setLargeur(-1)` stores -1, `majVue` builds layout params of width -1, and the field spans the whole row. With the new lines, `setLargeur(-1)` throws an IllegalArgumentException with the text "Invalid width -1 for control "…" of window "…": a size cannot be negative." and `largeur` keeps its previous value. `setLargeur(0)` still works, because a zero-width control is legitimate, so the check is `valeur < 0` and not `<= 0`. The same check goes into `setTailleInitiale`, before either field is assigned, so a bad height cannot leave a half-applied size behind. `setProp` routes PROP_LARGEUR and PROP_HAUTEUR through `setLargeur` and `setHauteur`, so property writes from user code get the same behaviour with nothing else to change.

Positions are different. `setLigne` and `setColonne` may legitimately go negative, since a control can be partly off screen, so I leave them alone. `setPlan` is another case. `isAffiche` treats plan 0 as "every plan" and otherwise compares `plan` with `fenetre.getPlanCourant()`. A negative plan can never match a current plan, so the control just disappears for good with no hint of why. I reject negative plans with a message that explains plan 0.

Containment is the more dangerous gap. `ajouter` sets `champ.parent = this` and appends to `enfants` without checking anything. Suppose a container is added to itself, or to one of its own descendants. Then `isAffiche` follows `parent` with recursion, and `majVuesEnfants` walks `enfants` with recursion. Both loop forever and end in a StackOverflowError at the next `setVisible` or `majVue`, far from the mistaken call. The new check walks the parent chain from `this` upward, through the `parent` field, and refuses if it meets `champ`. That covers `champ == this` and every ancestor case in one loop. Adding the same child twice to one parent stays allowed, as it is today. It creates no cycle, and the generated window code calls `super.ajouter("CFI_Resum", …)` and similar, so I do not want to reject anything that is merely unusual.

Passing a null control to `ajouter` today fails with a NullPointerException on `champ.parent`, which does not say which container or name was involved. It now fails with an IllegalArgumentException that quotes the name passed in and the container. The kind of exception changes here, but only for a call that already failed.

In `getVue(Context)` the view comes from `creerVue`, which subclasses override. A subclass that returns null today causes a NullPointerException on the very next `vue.setBackground` when a frame or background colour is set, and otherwise `majVue` returns early and `getVue` returns null. Worse, `vue` is left null, so the next call tries again and fails the same way. I build the view into a local first and refuse a null result with an IllegalStateException that names the control and its class. `vue` only changes when a real view exists. A null context is also refused up front. Today it gets past `vue.getContext() != contexte` and reaches `creerVue(null)`, which probably fails deep inside the Android View constructor with nothing to say which control was involved.

All these messages need to say which control is at fault, and only `nom` exists on the control itself. A control's name alone is often ambiguous across windows, so I add a private helper that gives `control "NAME"` and, when the control has a window other than itself, ` of window "WINDOW"`, using `getName()` on the window. A window's `fenetre` may be itself, since `isAffiche` already compares `fenetre == this`, so the helper skips the suffix in that case to avoid "of window" naming the same thing twice. The helper is private, so no subclass method can clash with it, and it calls only `getName()`, which this class defines.

I also add a small private `verifierTaille(String, int)` so the four size checks share one message format and cannot drift apart. Putting the checks straight into `majVue` would be the other obvious spot. But by then the bad value is already stored, and the exception would surface during an unrelated refresh such as `setLibelle` or `setEtat`. That is exactly the distance between cause and symptom I want to remove. Checking in the setters keeps the state clean and the stack trace honest.

I considered checking `etat` against the values the comment in `majVue` lists, 0, 1 and 4. The generated code and the language probably use other state constants too, and rejecting them could break screens that work today, so states stay unchecked. I also do not wrap exceptions thrown from `executerEvenement`. The execution context may use exceptions for its own flow, so that probably needs checking before I touch it, and it lies outside this purpose.

On what callers see: valid sizes, non-negative plans, acyclic containment and non-null views behave exactly as before. The only differences are exceptions with clear messages, in cases that today either misbehave silently, through negative layout params or an invisible plan, or fail later with a stack overflow or a null pointer. `setTailleInitiale` is called by generated code with design-time sizes, which are non-negative, so window construction is unaffected.

A test should pin down several cases. `setLargeur(-1)` throws and leaves `getLargeur()` unchanged. `setLargeur(0)` is accepted. `setTailleInitiale(10, -5)` throws and leaves both dimensions as they were. `setProp(PROP_HAUTEUR, -2)` throws. `a.ajouter("X", a)` throws, and so does `child.ajouter("P", parent)` after `parent.ajouter("C", child)`, both before any parent link changes. Adding the same child twice to one parent still succeeds. A subclass whose `creerVue` returns null makes `getVue` throw an IllegalStateException whose message contains the control's name, and a second call throws again instead of returning null.

The messages are English sentences ending with a period, naming the value and the control, like the rest of the file's prose comments. They use only standard exceptions, so no new import is needed.

@@ -138,6 +138,8 @@
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
+		verifierTaille("width", largeur);
+		verifierTaille("height", hauteur);
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 		largeurInitiale = largeur;
@@ -151,6 +153,8 @@
 
 	public void setPlan(int plan)
 	{
+		if (plan < 0)
+			throw new IllegalArgumentException("Invalid plan " + plan + " for " + nomPourErreur() + ": a plan is 0 (every plan) or a plan number.");
 		this.plan = plan;
 		majVue();
 	}
@@ -212,6 +216,12 @@
 	/** Adds a control inside this one (a super-control, a template, a window). */
 	public void ajouter(String nom, WDChamp champ)
 	{
+		if (champ == null)
+			throw new IllegalArgumentException("No control given to add as \"" + nom + "\" in " + nomPourErreur() + ".");
+		// a control inside itself would make the visibility checks recurse without end
+		for (WDChamp p = this; p != null; p = p.parent)
+			if (p == champ)
+				throw new IllegalArgumentException("Cannot add " + champ.nomPourErreur() + " as \"" + nom + "\" in " + nomPourErreur() + ": it would contain itself.");
 		champ.parent = this;
 		enfants.add(champ);
 		if (fenetre != null && fenetre != this)
@@ -338,12 +348,14 @@
 
 	public void setLargeur(int largeur)
 	{
+		verifierTaille("width", largeur);
 		this.largeur = largeur;
 		majVue();
 	}
 
 	public void setHauteur(int hauteur)
 	{
+		verifierTaille("height", hauteur);
 		this.hauteur = hauteur;
 		majVue();
 	}
@@ -421,9 +433,14 @@
 	/** The view of the control, made on first use in the given context. */
 	public View getVue(Context contexte)
 	{
+		if (contexte == null)
+			throw new IllegalArgumentException("No context given to make the view of " + nomPourErreur() + ".");
 		if (vue == null || vue.getContext() != contexte)
 		{
-			vue = creerVue(contexte);
+			View nouvelle = creerVue(contexte);
+			if (nouvelle == null)
+				throw new IllegalStateException("No view was made for " + nomPourErreur() + " (" + getClass().getSimpleName() + ").");
+			vue = nouvelle;
 			if (cadre != null || couleurFond != -1)
 				vue.setBackground(fond());
 			majVue();
@@ -498,4 +515,22 @@
 			WDContexte.fin();
 		}
 	}
+
+	// ---------------------------------------------------------------- errors
+
+	/** How the control is named in error messages: its name, and its window's when it has one. */
+	private String nomPourErreur()
+	{
+		String designation = "control \"" + nom + "\"";
+		if (fenetre != null && fenetre != this)
+			designation += " of window \"" + fenetre.getName() + "\"";
+		return designation;
+	}
+
+	/** Refuses a negative size: the layout would read -1 and -2 as "match parent" and "wrap content". */
+	private void verifierTaille(String dimension, int valeur)
+	{
+		if (valeur < 0)
+			throw new IllegalArgumentException("Invalid " + dimension + " " + valeur + " for " + nomPourErreur() + ": a size cannot be negative.");
+	}
 }
